The service-guarantee area of the fixed-price detail content gets its visibility wrong in several cases. If an item has a guarantee notice but no service items, the notice row is hidden anyway. When the view is filled again with a different detail, labels from the previous detail can stay in the stand-alone service row, so they appear twice or belong to the wrong item. Tapping that stand-alone row does nothing, although it is the only guarantee entry left when the notice row is hidden. Each detail should show exactly the guarantee sections its data supports.

The content view decides the guarantee area in two steps. First, `setData` turns `ll_view_margin` (the notice row) on or off, depending on whether the dynamic tags carry a non-empty specify list. Then it calls `updateServiceGuarantee`, which reads that visibility to choose where the service labels go: into `multi_label_view` inside `rl_service_guarantee`, or into `multi_line_label_view_service` inside `item_container_service`. The file's header comment describes this split, and the ordering constraint is sound. The weakness is in how each branch of `updateServiceGuarantee` treats the areas it does not choose.

The first real defect is in the no-services branch. When `getServiceGuarantee()` is null or its `getServiceItemModels()` is empty, the method hides `rl_service_guarantee`, `item_container_service` and `multi_label_view`. But `setData` has just made `rl_service_guarantee` and `ll_view_margin` visible, loaded the first specify entry's icon into `iv_icon_margin`, and set its text on `tv_content_margin`. Hiding `rl_service_guarantee` throws all of that away. Take a detail with one specify entry and an empty service item list: today the notice text is set but never seen, because its parent row ends up hidden. The notice itself does not depend on service items, so this is simply wrong.

The second defect is stale state when the view is bound more than once, which is normal for a detail page that refreshes. In the branch where the notice row is visible, the method shows `multi_label_view` and `rl_service_guarantee` but never hides `item_container_service`. Suppose the first detail has no specify list and two service items. `ll_view_margin` is hidden, so the labels go into `item_container_service`, which becomes visible. Now `setData` runs with a detail that has a specify list and three service items. `ll_view_margin` becomes visible, the three labels go into `multi_label_view`, and `item_container_service` stays visible with the two old labels. The user sees both sets. The notice-row branch needs to hide the stand-alone container explicitly.

The same staleness appears one level up. When `getItemVO()` is null, `setData` hides only `rl_service_guarantee`. A stand-alone service row left visible by the previous detail stays on screen with labels that belong to another item. I will have that branch hide `rl_service_guarantee`, `ll_view_margin`, `multi_label_view` and `item_container_service` together. The view's own visibility is still left alone there, as the existing comment says, and `updateServiceGuarantee` is still not called, since it dereferences `getItemVO()`.

The third gap is the click handler. `@OnClick` binds `R.id.item_container_service`, but the switch has no case for it, so a tap falls to `default` and does nothing. In the separate-row layout, `updateServiceGuarantee` hides `rl_service_guarantee`, so the stand-alone row is the only visible guarantee entry, and it is dead. The service labels shown there are the same kind of content the guarantee dialog explains. The binding annotation already lists the id, so the intent seems to be that it opens the guarantee dialog like `rl_service_guarantee` does. I will add `R.id.item_container_service` as a third label on the existing fall-through group. That way it gets the same `getDynamicViewTags() == null` early return and the same `show`-then-`setData` sequence on `AuctionServiceGuaranteeDialog`, rather than a second copy of that code.

For `updateServiceGuarantee` itself, I prefer a flatter structure over patching each branch in place. It reads `ViewUtils.isVisible(ll_view_margin)` once into a local, builds the label list (empty when there is no guarantee or no items), and then handles three cases. With no labels, it hides both label areas and sets `rl_service_guarantee` to whatever the notice visibility is. With labels and a visible notice, it shows the row and `multi_label_view` and hides `item_container_service`. With labels and no notice, it hides the row and `multi_label_view` and shows the stand-alone container. Every branch now sets all three areas, so no earlier call can leak through. The original also set `rl_service_guarantee` visible before branching and then hid it again in the separate-row branch. That needless toggle goes away.

Keying the no-labels case on `serverList.isEmpty()` is equivalent to the old condition. One entry is added per service item model, even when an entry's content is null, so the list is empty exactly when there is no guarantee or its item list is empty. The label texts, the 12.0F size and the `#646A7D` colour passed to `setLabelTexts` stay as they are, so the labels look the same.

I considered another approach: have `setData` reset every guarantee view to hidden up front and let later code switch things on. That would fix staleness too, but it spreads the rule across two methods. `updateServiceGuarantee` is public and could be called on its own after `setData`, as the header comment allows. It then has to leave a consistent state by itself. So the full decision belongs inside it, and `setData` only needs the extra hiding for the missing-item case, where `updateServiceGuarantee` is never reached.

I also considered keeping the notice visible by not touching `rl_service_guarantee` in the no-services case. That would only work if the row's previous state happened to be right. In the no-notice, no-services case the row must be hidden, and leaving it untouched could keep a row visible from an earlier detail. Setting it to exactly the notice visibility covers both situations.

A few edge cases. When there are no services and no notice, everything in the area ends hidden, which matches today's behaviour. When `getDynamicViewTags()` is null but service items exist, the labels go to the stand-alone row, and a tap there returns early in `click` because the dynamic tags are null. That is the same silent ignore the guarantee row already has, so nothing crashes. Hiding `item_container_service` whenever the item data is missing also keeps that new tap path from reaching `auctionDetail.getItemVO()` on a detail without an item, because a hidden row cannot be tapped.

Comments need to follow. The `click` Javadoc currently says only the guarantee row and one raw id open the guarantee dialog, the parameter row opens the parameter dialog, and every other id does nothing. That becomes false once the stand-alone service row also opens it. In `setData`, the comment before `updateServiceGuarantee` and the one on the missing-item branch should describe what now happens. The header comment gains a sentence saying the notice row stays visible without service labels. The coupon section, the parameter dialog, the trace reporting and the image loading with no placeholder are not part of this and stay as they are.

Nothing changes for the generated binding classes. The field names, the `click(View)` signature and the ids in `@OnClick` stay the same. The binder already routes `item_container_service` taps into `click`, so the new case is reached through the existing binding without touching those classes.

A test should pin down four things. A detail with a specify list and an empty service item list leaves `rl_service_guarantee` and `ll_view_margin` visible, with `multi_label_view` and `item_container_service` hidden. Binding a no-notice detail with services and then a notice detail with services leaves `item_container_service` hidden after the second call. Binding a detail with services and no notice and then one with a null item leaves all four guarantee views hidden. A tap on `item_container_service`, when dynamic tags are present, shows the guarantee dialog with the specify detail list and the base service detail list.

To sum up with the two examples: a notice with zero services currently ends with the row hidden and will end with the row shown. A notice-less detail with two services, followed by a notice detail with three services, currently shows five labels across two rows and will show only the three in the notice row.

@@ -4,7 +4,9 @@
  * section by section and stores the detail, which the click handler and updateServiceGuarantee
  * later read without null checks, so it must run before either. updateServiceGuarantee relies on
  * setData first deciding whether the notice row ll_view_margin is visible, because that choice
- * places the service labels either inside the notice row or in their own container. Taps open the
+ * places the service labels either inside the notice row or in their own container. The notice row
+ * stays visible even when there are no service labels, and every label area not chosen for the
+ * current detail is hidden again, so nothing from a previous setData is left behind. Taps open the
  * guarantee, parameter or coupon dialogs with data from the stored detail.
  */
 package com.torbenia.wwdz.ui.onePrice.view;
@@ -99,44 +101,49 @@
      * 更新服务保障
      */
     public void updateServiceGuarantee() {
-        // Runs only when a service guarantee with at least one item exists; each item contributes
-        // its content text as one label.
+        // The notice row decides where the labels go. Every branch sets all three areas, so a
+        // previous call cannot leave labels showing in a second place.
+        boolean noticeVisible = ViewUtils.isVisible(ll_view_margin);
+        // Each service item contributes its content text as one label; without a service
+        // guarantee or without items the list stays empty.
+        List<String> serverList = new ArrayList<>();
         if (auctionDetail.getItemVO().getServiceGuarantee() != null && ValueUtils.isNotEmptyCollection(auctionDetail.getItemVO().getServiceGuarantee().getServiceItemModels())) {
-            ViewUtils.setVisible(rl_service_guarantee, true);
-            List<String> serverList = new ArrayList<>();
             for (int i = 0; i < auctionDetail.getItemVO().getServiceGuarantee().getServiceItemModels().size(); i++) {
                 serverList.add(auctionDetail.getItemVO().getServiceGuarantee().getServiceItemModels().get(i).getContent());
             }
-            if (ViewUtils.isVisible(ll_view_margin)) {
-                //保障说明可见时，标签在服务保障栏内展示，否则单独一行展示
-                ViewUtils.setVisible(multi_label_view, true);
-                ViewUtils.setVisible(rl_service_guarantee, true);
-                multi_label_view.setLabelTexts(serverList, 12.0F, Color.parseColor("#646A7D"));
-            } else {
-                // In the separate-row case the notice row is hidden as well, leaving only the
-                // stand-alone label container.
-                ViewUtils.setVisible(multi_label_view, false);
-                ViewUtils.setVisible(rl_service_guarantee, false);
-                ViewUtils.setVisible(item_container_service, true);
-                multi_line_label_view_service.setLabelTexts(serverList, 12.0F, Color.parseColor("#646A7D"));
-            }
+        }
+        if (serverList.isEmpty()) {
+            // No services: no labels anywhere, but the guarantee row stays as long as it still
+            // carries the notice.
+            ViewUtils.setVisible(multi_label_view, false);
+            ViewUtils.setVisible(item_container_service, false);
+            ViewUtils.setVisible(rl_service_guarantee, noticeVisible);
+        } else if (noticeVisible) {
+            //保障说明可见时，标签在服务保障栏内展示，否则单独一行展示
+            ViewUtils.setVisible(item_container_service, false);
+            ViewUtils.setVisible(multi_label_view, true);
+            ViewUtils.setVisible(rl_service_guarantee, true);
+            multi_label_view.setLabelTexts(serverList, 12.0F, Color.parseColor("#646A7D"));
         } else {
-            // No services: all three label areas are hidden.
+            // In the separate-row case the notice row is hidden as well, leaving only the
+            // stand-alone label container.
+            ViewUtils.setVisible(multi_label_view, false);
             ViewUtils.setVisible(rl_service_guarantee, false);
-            ViewUtils.setVisible(item_container_service, false);
-            ViewUtils.setVisible(multi_label_view, false);
+            ViewUtils.setVisible(item_container_service, true);
+            multi_line_label_view_service.setLabelTexts(serverList, 12.0F, Color.parseColor("#646A7D"));
         }
     }
 
     /**
-     * Only two cases open a dialog: the guarantee row and one raw id open the guarantee dialog,
-     * and the parameter row opens the parameter dialog. Every other id falls through with no
-     * action.
+     * Only two dialogs open here: the guarantee row, the stand-alone service row and one raw id
+     * open the guarantee dialog, and the parameter row opens the parameter dialog. Every other id
+     * falls through with no action.
      */
     @OnClick({2131299392, R.id.rl_service_guarantee, R.id.item_container_voucher, R.id.ll_parameter_click, R.id.item_container_service})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_service_guarantee:
+            case R.id.item_container_service:
             case 2131297705:
                 // Without dynamic tags there is nothing to show, so the tap is ignored.
                 if (auctionDetail.getItemVO().getDynamicViewTags() == null) {
@@ -163,10 +170,13 @@
             setVisibility(GONE);
             return;
         }
-        // Without item data only the guarantee row is hidden; the view's own visibility is left
-        // unchanged.
+        // Without item data the whole guarantee area is hidden, including labels a previous
+        // detail left in their own container; the view's own visibility is left unchanged.
         if (auctionDetail.getItemVO() == null) {
             ViewUtils.setVisible(rl_service_guarantee, false);
+            ViewUtils.setVisible(ll_view_margin, false);
+            ViewUtils.setVisible(multi_label_view, false);
+            ViewUtils.setVisible(item_container_service, false);
         } else {
             setVisibility(VISIBLE);
             // The notice row uses just the first entry of the specify list: its icon, loaded with
@@ -183,7 +193,8 @@
                 ViewUtils.setVisible(ll_view_margin, false);
             }
             // Called after ll_view_margin's visibility has been set, because
-            // updateServiceGuarantee branches on it.
+            // updateServiceGuarantee branches on it and keeps the guarantee row for the notice
+            // even when there are no services.
             updateServiceGuarantee();
         }
         // The coupon row appears when the activity has at least one best coupon. Its exposure is
